The failure filter holds events back strictly one after another, so simulated delays pile up: three back-to-back events with 200 ms jitter take about 600 ms to arrive. A busy stream falls further and further behind, which is not how messages already in flight on a slow network behave.

Let whoever builds the filter choose how held events relate. Besides today's behavior, waits should be able to overlap with order kept, or overlap with each event arriving as soon as its own wait ends, even ahead of earlier ones. Filters built as they are today must behave exactly as before.

The filter does its holding back in a single step: `apply` passes the stream through `concatMap(delayFunction)`, then maps it through `filterFunction` and unwraps the result. `concatMap` does not begin the next inner observable until the current one completes, and each inner observable here is one event with its wait. The comment above that line already admits the consequence, which is that order holds and delays add up. So the cause is the choice of operator and not the delay calculation.

That serial model suits a sender that waits for each message before sending the next, but it is a poor picture of a stream. Suppose events arrive every 50 ms and each is shifted by 200 ms. Under `concatMap` the first leaves at 200 ms, the second at 400 ms and the tenth at 2000 ms, though the tenth arrived at 450 ms. The lag grows for as long as the stream stays busy, so what is being simulated is a shrinking throughput and not a latency.

Two other behaviors are worth having, and they differ in a way a consumer can notice. An ordered connection lets waits overlap but still hands messages over in sequence, so a slow one holds up those behind it. An unordered one lets a quick message overtake a slow one. RxJava has an operator for each: `concatMapEager` subscribes to inner observables as they come and emits their results in source order, while `flatMap` emits whatever finishes first. Both accept the same `delayFunction`, so the rule for how long an event waits stays in one place.

I could simply swap `concatMap` for `concatMapEager`, since order would survive. I decide against it because it would silently change timing for everyone who already uses the filter. The app's message stream composes a filter built from just a config and a listener, and it should go on getting the pacing it gets now. A boolean is the other obvious shortcut, but there are three behaviors, and a bare `true` at a constructor call says little. A small nested enum, `Delivery`, with `SEQUENTIAL`, `OVERLAPPING` and `UNORDERED`, reads clearly at the call site.

The two present constructors keep their signatures and end up at `SEQUENTIAL`. A new public constructor takes the mode and uses the computation scheduler, matching the existing public one. A package-private constructor takes both scheduler and mode, so the new modes can be driven by a controlled clock. The overloads with three arguments differ only in the last type, `Scheduler` against `Delivery`, which are unrelated, so any real argument resolves cleanly.

Take three events emitted together with waits of 200 ms each. Today they arrive at about 200, 400 and 600 ms, and `SEQUENTIAL` keeps that. Under `OVERLAPPING` and `UNORDERED` all three arrive at about 200 ms. Uneven waits separate the last two modes. With 300, 100 and 200 ms for events A, B and C, `SEQUENTIAL` gives A at 300, B at 400 and C at 600. `OVERLAPPING` gives A, B and C in that order, all at about 300, because B and C are ready but must stay behind A. `UNORDERED` gives B at 100, C at 200 and A at 300.

The failure step stays downstream of the hold in every mode. An event is therefore still judged, and reported if it fails, when it is released and not when it arrives. Both new operators serialize what they emit, as `concatMap` does, so `filterFunction` and the listener are never entered by two events at once even if their timers fire on different computation threads. What does shift is the order of listener calls in `UNORDERED`, which follows release order; that is the honest result of asking for it.

There is one subtle difference in when the config is consulted. `delayFunction` runs when an event's wait starts. In sequential pacing that is after the previous event is through, while in the overlapping modes it is on arrival. If somebody alters the config while events are queued, sequential pacing picks up the new values for the queued ones and the other modes do not. I think that is right, since a message already on its way should not have its latency rewritten, but it deserves a sentence in the Javadoc of `delayFunction`.

Some edges need no special handling. When the configured delay is not positive there is no shift, so all three modes should pass events straight through in order. Equal waits in `UNORDERED` carry no promise about order, because separate timers may fire on separate threads. I put no cap on the number of overlapping waits: a limit would bring the piling up back once it was reached, and sequential pacing already queues events without bound while it waits.

Tests should use a `TestScheduler` through the package-private constructor, with a config whose waits are fixed in advance; how easily that config can be stubbed still has to be checked. The 300, 100, 200 case is the one to pin, asserting what has arrived at 100, 200, 300, 400 and 600 ms in each mode, since equal waits cannot tell the overlapping modes apart. A further case should build the filter without a mode and confirm the 200, 400, 600 pacing, and another should fail every event and check the order in which the listener hears of them.

@@ -1,7 +1,8 @@
 /*
  * Applies simulated network behavior to an Rx stream instead of an HTTP chain: each event may be
  * held back, then dropped whenever the config says it should fail, with the listener told about
- * every dropped event.
+ * every dropped event. Events are held back one after another unless the caller picks a delivery
+ * mode in which their waits overlap.
  */
 package networkbehavior;
 
@@ -23,25 +24,55 @@
     void onEventFailed(T event);
   }
 
+  /** How the waits of events that are held back relate to one another. */
+  public enum Delivery {
+    /** Each event starts its wait once the one before it is through: order holds, delays add up. */
+    SEQUENTIAL,
+
+    /** Waits overlap but order holds: a slow event also holds up the ones behind it. */
+    OVERLAPPING,
+
+    /** Waits overlap and each event arrives when its own ends, so it may overtake others. */
+    UNORDERED
+  }
+
   private final NetworkBehaviorConfig config;
   private final FailureListener<T> listener;
   private final Scheduler scheduler;
+  private final Delivery delivery;
 
   FailureFilter(NetworkBehaviorConfig config,
       FailureListener<T> listener,
       Scheduler scheduler) {
+    this(config, listener, scheduler, Delivery.SEQUENTIAL);
+  }
+
+  FailureFilter(NetworkBehaviorConfig config,
+      FailureListener<T> listener,
+      Scheduler scheduler,
+      Delivery delivery) {
     this.config = config;
     this.listener = listener;
     this.scheduler = scheduler;
+    this.delivery = delivery;
   }
 
+  /** Holds events back one after another, as {@link Delivery#SEQUENTIAL} does. */
   public FailureFilter(NetworkBehaviorConfig config, FailureListener<T> listener) {
     this(config, listener, Schedulers.computation());
   }
 
+  public FailureFilter(NetworkBehaviorConfig config,
+      FailureListener<T> listener,
+      Delivery delivery) {
+    this(config, listener, Schedulers.computation(), delivery);
+  }
+
   /**
    * When the configured delay is positive, each event is shifted by the jitter amount, not the
-   * delay, on the injected scheduler, which defaults to computation.
+   * delay, on the injected scheduler, which defaults to computation. The config is read when the
+   * wait starts: once the previous event is through for {@link Delivery#SEQUENTIAL}, on arrival
+   * for the other modes.
    */
   private Function<T, ObservableSource<T>> delayFunction = new Function() {
 
@@ -85,10 +116,26 @@
 
   @Override
   public ObservableSource<T> apply(Observable<T> observable) {
-    // concatMap waits for each delayed event before starting the next, so order holds and delays
-    // add up: three back-to-back events with 200 ms jitter arrive over about 600 ms.
-    return observable.concatMap(delayFunction)
+    // Every mode releases events one at a time, so the listener is never called concurrently.
+    return holdBack(observable)
         .map(filterFunction)
         .compose(Transformers.unwrapOptional());
   }
+
+  private Observable<T> holdBack(Observable<T> observable) {
+    switch (delivery) {
+      case OVERLAPPING:
+        // concatMapEager starts every wait on arrival but still emits in source order: three
+        // back-to-back events with 200 ms jitter all arrive after about 200 ms.
+        return observable.concatMapEager(delayFunction);
+      case UNORDERED:
+        // flatMap emits whichever event finishes its wait first.
+        return observable.flatMap(delayFunction);
+      case SEQUENTIAL:
+      default:
+        // concatMap waits for each delayed event before starting the next, so order holds and
+        // delays add up: three back-to-back events with 200 ms jitter arrive over about 600 ms.
+        return observable.concatMap(delayFunction);
+    }
+  }
 }
